While a theme transition plays, the cover works out everything again on every frame: sweep geometry, the iris outline, each shatter triangle, every dissolve cell and the blurred copy of the picture. Most of that depends only on the options and the window size. It is wasted main-thread work just when the new theme is settling underneath. Fixed parts should be worked out once per transition, and again only when the options or the cover's size change, so that a dissolve also fits a window resized midway. Every kind should otherwise look as it does today.

The cover's onDraw does two jobs at once. It turns the options into geometry, and it draws one frame of the animation from progress. Only the second job depends on progress, yet both run on every frame, because everything sits in one function around a single when over o.kind.

The cost differs a lot by kind. A fade barely notices. The iris converts customShape into a new FloatArray, or asks IrisShape.polygon for one, and calls IrisShape.inradius, all per frame, although neither the shape nor its inradius involves p. The split builds both half planes again even though only the translation in front of them moves. Shatter and dissolve are the worst, since they do that kind of repeated work for every piece of the picture.

Take shatter on a 1080 by 2400 window, and suppose SHARDS is 6. The size is 180, so there are 14 rows of 6 columns with two halves each, which makes 168 triangles. Under the present lines each frame resets the path and adds a triangle 168 times, and works out 168 centroids and hypotenuses as well. Over eighteen frames that is 3024 triangles built to describe the same 168. With the new lines the 168 outlines, directions and turns are built once, and a frame only multiplies them by p and draws.

Dissolve has the same shape of problem. If a cell is 48 pixels, that window has 23 columns and 50 rows, or 1150 cells. Today every frame walks all 1150 thresholds and adds a rectangle for each one below p, so the path is rebuilt almost whole near the end. The thresholds never change, so the only news in a frame is the handful of cells passed since the previous one.

The cells also hide a real defect. They are a lazy value, sized by the width and height at first use, while the column count is taken afresh from the current width on each frame. Say a dissolve starts at 1080 by 1200 with 48 pixel cells, which gives 23 by 25, or 575 thresholds, and the window then widens to 2160. The column count becomes 45, so the 575 cells reach only into the thirteenth row, and nothing below 624 pixels ever dissolves. That part of the picture stays whole until the cover goes away.

So I want a clear line between preparing and drawing. A prepare function takes the options and returns an Effect, a small interface whose draw gets the canvas and p. Each branch of the when computes its constants and hands back a lambda that holds them. onDraw then resets the paint and the path, asks for the effect, and draws it at the current progress.

I considered caching individual values as further lazy properties, the way the cells are done now. That is exactly what goes stale on a resize, and each new one would need its own care. One prepared object has one lifetime: the options setter clears it and so does onSizeChanged, and the next draw builds it again. I also thought of preparing in the setter itself, but options may be set before the view has been laid out, when the width is still zero. Preparing at the first draw avoids that.

I make Effect a fun interface and not a plain function type because a function type taking a Float would box progress on every call. That would be an odd thing to introduce in a change meant to make frames cheaper. The kinds that only cut a hole in the picture share clipOut, which now returns an Effect and passes p to its builder.

Split and shatter turn out to be the same thing: the picture cut into pieces, each moving along its own line, with shatter also turning them. A Piece holds the outline, the full offset, the full turn and the pivot, and drawPieces scales the offset and turn by p. Split passes no turn, so its rotation is zero degrees and has no effect. Because the offset is now multiplied out before p is applied, a position may differ from today's in the last bits of a float, which nobody can see. Shatter keeps its fade, set before the pieces are drawn.

For dissolve I sort the cell indices by threshold once and keep a growing path and a count. At p = 0.5 the path holds every cell whose threshold is below 0.5, just as today; at 0.52 only those from 0.5 up to but not including 0.52 are added. The comparison stays strict, so a threshold equal to p still waits. The order in which rectangles enter the path does not matter, because they all wind the same way. Sorting costs something on the first frame, but it is small beside one walk per frame for the whole animation.

Growing the path assumes that progress moves forward. An animator with the usual interpolator does that, but I don't want the drawing to rest on it. If the last added threshold is no longer below p, the path is emptied and refilled from the start of the order, so any p still gives the right set of cells.

The blurred RenderNode re-records the same bitmap on every frame, although only its render effect and alpha change. RenderNode.setPosition reports whether the position changed, so I record when it does, which covers the first use and any resize, and also when hasDisplayList says the recording is gone. The blur effect itself still has to be created per frame, since its radius grows with p.

A few things must stay at draw time. The checks for a hardware canvas belong to the canvas passed in, so pixelate keeps asking inside its effect, and drawPicture keeps its own fallback. The shared path must be reset before each frame with its fill type back to winding, as ripple switches it to even-odd. The picture itself is still drawn at its captured size after a resize; only the geometry follows the new window. Callers see no difference in the interface: tests already drive the object through begin, commit with a then on its promise, and abort, and none of that moves.

A test should pin the drawing rather than the preparation. I would compare a frame of each kind at p = 0, one in the middle and one near the end with what it gives today, allowing for float rounding in split and shatter. For dissolve, jumping straight to 0.6 should match getting there through 0.2 and 0.4, and so should going to 0.8 and back. A dissolve whose cover widens midway should end with every cell gone.

@@ -142,6 +142,10 @@
   /** The captured window over the screen; progress runs from 0 (whole) to 1 (gone). */
   private class Cover(context: Context, val picture: Bitmap, val lease: SurfacePool.Lease) : View(context) {
     var options: ThemeTransitionOptions? = null
+      set(value) {
+        field = value
+        effect = null
+      }
     var promise: Promise<Unit>? = null
     var animator: ValueAnimator? = null
     var progress = 0f
@@ -154,15 +158,36 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val path = Path()
     private val blurred = RenderNode("ThemeTransitionBlur")
-    /** One threshold a dissolve cell, drawn once a cover so each cell goes at its own time. */
-    private val cells by lazy { Random(DISSOLVE_SEED).let { r -> FloatArray(cellCount(width) * cellCount(height)) { r.nextFloat() } } }
+    /** Made at the first draw after the options or the size changed. */
+    private var effect: Effect? = null
     private val pixels by lazy {
       RuntimeShader(PIXELATE).apply { setInputShader("picture", BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)) }
     }
 
     override fun onDraw(canvas: Canvas) {
       val o = options ?: return canvas.drawBitmap(picture, 0f, 0f, null)
-      val p = progress
+      val effect = effect ?: prepare(o).also { this.effect = it }
+      paint.alpha = 255
+      paint.shader = null
+      path.reset()
+      path.fillType = Path.FillType.WINDING
+      effect.draw(canvas, progress)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      effect = null
+    }
+
+    /** Draws one frame of a transition; what stays the same between frames is worked out already. */
+    private fun interface Effect {
+      fun draw(canvas: Canvas, p: Float)
+    }
+
+    /** A part of the picture that moves off by (dx, dy) while it turns by turn degrees around (cx, cy). */
+    private class Piece(val outline: Path, val dx: Float, val dy: Float, val turn: Float = 0f, val cx: Float = 0f, val cy: Float = 0f)
+
+    /** Works out what depends on the options and the size alone, and leaves the rest to the effect. */
+    private fun prepare(o: ThemeTransitionOptions): Effect {
       val w = width.toFloat()
       val h = height.toFloat()
       val ox = (o.originX * density).toFloat()
@@ -175,34 +200,32 @@
       // The farthest corner from the origin: a circle of this radius covers the screen.
       val radius = maxOf(hypot(ox, oy), hypot(w - ox, oy), hypot(ox, h - oy), hypot(w - ox, h - oy))
       val bands = o.bands.toInt().coerceAtLeast(1)
-      var blur = 0f
-      paint.alpha = 255
-      paint.shader = null
-      path.reset()
-      path.fillType = Path.FillType.WINDING
-      when (o.kind) {
-        ThemeTransitionKind.FADE -> paint.alpha = fade(p)
-        ThemeTransitionKind.CIRCULARREVEAL -> clipOut(canvas) { path.addCircle(ox, oy, p * radius, Path.Direction.CW) }
-        ThemeTransitionKind.CIRCULARREVEALINVERSE -> {
+      return when (o.kind) {
+        ThemeTransitionKind.FADE -> Effect { canvas, p ->
+          paint.alpha = fade(p)
+          drawPicture(canvas)
+        }
+        ThemeTransitionKind.CIRCULARREVEAL -> clipOut { p -> path.addCircle(ox, oy, p * radius, Path.Direction.CW) }
+        ThemeTransitionKind.CIRCULARREVEALINVERSE -> Effect { canvas, p ->
           path.addCircle(ox, oy, (1 - p) * radius, Path.Direction.CW)
           canvas.clipPath(path)
-        }
-        ThemeTransitionKind.SLIDE -> canvas.translate(n[0] * p * span, n[1] * p * span)
+          drawPicture(canvas)
+        }
+        ThemeTransitionKind.SLIDE -> Effect { canvas, p ->
+          canvas.translate(n[0] * p * span, n[1] * p * span)
+          drawPicture(canvas)
+        }
         ThemeTransitionKind.SPLIT -> {
           // Each half of the picture moves off its own side of the middle line.
-          for (side in floatArrayOf(1f, -1f)) {
-            canvas.save()
-            canvas.translate(side * n[0] * p * span / 2, side * n[1] * p * span / 2)
-            path.reset()
-            SweepGeometry.addHalfPlane(path, side * n[0], side * n[1], side * mid, reach)
-            canvas.clipPath(path)
-            canvas.drawBitmap(picture, 0f, 0f, paint)
-            canvas.restore()
-          }
-          return
-        }
-        ThemeTransitionKind.BARNDOOR -> clipOut(canvas) { SweepGeometry.addSlab(path, n[0], n[1], mid - p * span / 2, mid + p * span / 2, reach) }
-        ThemeTransitionKind.BLINDS, ThemeTransitionKind.STRIPES -> clipOut(canvas) {
+          val halves = listOf(1f, -1f).map { side ->
+            val outline = Path()
+            SweepGeometry.addHalfPlane(outline, side * n[0], side * n[1], side * mid, reach)
+            Piece(outline, side * n[0] * span / 2, side * n[1] * span / 2)
+          }
+          Effect { canvas, p -> drawPieces(canvas, halves, p) }
+        }
+        ThemeTransitionKind.BARNDOOR -> clipOut { p -> SweepGeometry.addSlab(path, n[0], n[1], mid - p * span / 2, mid + p * span / 2, reach) }
+        ThemeTransitionKind.BLINDS, ThemeTransitionKind.STRIPES -> clipOut { p ->
           // Blinds open every band at once; stripes open them one after another along the way.
           val band = span / bands
           for (i in 0 until bands) {
@@ -210,30 +233,25 @@
             SweepGeometry.addSlab(path, n[0], n[1], from + i * band, from + (i + open) * band, reach)
           }
         }
-        ThemeTransitionKind.BLUR -> {
-          blur = p * MAX_BLUR_DP * density
+        ThemeTransitionKind.BLUR -> Effect { canvas, p ->
           if (o.blurStyle == ThemeTransitionBlurStyle.SWEEP) {
             SweepGeometry.addHalfPlane(path, n[0], n[1], from + p * span, reach)
             canvas.clipPath(path)
           } else {
             paint.alpha = fade(p)
           }
-        }
-        ThemeTransitionKind.PIXLATED -> {
+          drawPicture(canvas, p * MAX_BLUR_DP * density)
+        }
+        ThemeTransitionKind.PIXLATED -> Effect { canvas, p ->
           // Blocks grow while the picture fades out over the second half.
           paint.alpha = fade(2 * p - 1)
           // A software canvas (a view drawn into a bitmap) takes no RuntimeShader, nor a RenderNode
           // below: it gets the plain picture.
           if (Build.VERSION.SDK_INT >= 33 && canvas.isHardwareAccelerated) paint.shader = pixels.apply { setFloatUniform("block", 1 + p * MAX_BLOCK_DP * density) }
-        }
-        ThemeTransitionKind.DISSOLVE -> clipOut(canvas) {
-          val cell = CELL_DP * density
-          val columns = cellCount(width)
-          cells.forEachIndexed { i, threshold ->
-            if (threshold < p) path.addRect((i % columns) * cell, (i / columns) * cell, (i % columns + 1) * cell, (i / columns + 1) * cell, Path.Direction.CW)
-          }
-        }
-        ThemeTransitionKind.RIPPLE -> clipOut(canvas) {
+          drawPicture(canvas)
+        }
+        ThemeTransitionKind.DISSOLVE -> dissolve()
+        ThemeTransitionKind.RIPPLE -> clipOut { p ->
           // Rings open one after another outward from the origin; even-odd leaves each ring's
           // open part between its two circles.
           path.fillType = Path.FillType.EVEN_ODD
@@ -244,77 +262,121 @@
           }
         }
         ThemeTransitionKind.SHATTER -> {
-          shatter(canvas, p, ox, oy, radius)
-          return
-        }
-        ThemeTransitionKind.IRIS -> clipOut(canvas) {
+          val shards = shards(ox, oy, radius)
+          Effect { canvas, p ->
+            paint.alpha = fade(p)
+            drawPieces(canvas, shards, p)
+          }
+        }
+        ThemeTransitionKind.IRIS -> {
           val shape = if (o.customShape.isNotEmpty()) FloatArray(o.customShape.size) { o.customShape[it].toFloat() } else IrisShape.polygon(o.shape)
-          // Grown until its nearest edge reaches the farthest corner, the shape covers the screen.
-          val scale = p * radius / IrisShape.inradius(shape)
-          for (i in 0 until shape.size / 2) {
-            val x = ox + shape[2 * i] * scale
-            val y = oy + shape[2 * i + 1] * scale
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-          }
-          path.close()
-        }
-        ThemeTransitionKind.ZOOM -> {
+          val inradius = IrisShape.inradius(shape)
+          clipOut { p ->
+            // Grown until its nearest edge reaches the farthest corner, the shape covers the screen.
+            val scale = p * radius / inradius
+            for (i in 0 until shape.size / 2) {
+              val x = ox + shape[2 * i] * scale
+              val y = oy + shape[2 * i + 1] * scale
+              if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+          }
+        }
+        ThemeTransitionKind.ZOOM -> Effect { canvas, p ->
           val scale = 1 + p * (ZOOM_SCALE - 1)
           canvas.scale(scale, scale, ox, oy)
           paint.alpha = fade(p)
-        }
-        ThemeTransitionKind.LIQUIDGLASS -> {
+          drawPicture(canvas)
+        }
+        ThemeTransitionKind.LIQUIDGLASS -> Effect { canvas, p ->
           // A circle opens from the origin while the rest of the picture frosts over.
-          clipOut(canvas) { path.addCircle(ox, oy, p * radius, Path.Direction.CW) }
-          blur = p * MAX_BLUR_DP * density
-        }
-      }
-      drawPicture(canvas, blur)
-    }
-
-    private inline fun clipOut(canvas: Canvas, build: () -> Unit) {
-      build()
+          path.addCircle(ox, oy, p * radius, Path.Direction.CW)
+          canvas.clipOutPath(path)
+          drawPicture(canvas, p * MAX_BLUR_DP * density)
+        }
+      }
+    }
+
+    /** An effect that draws the picture without the part build puts into the path. */
+    private inline fun clipOut(crossinline build: (Float) -> Unit) = Effect { canvas, p ->
+      build(p)
       canvas.clipOutPath(path)
-    }
-
-    private fun drawPicture(canvas: Canvas, blur: Float) {
+      drawPicture(canvas)
+    }
+
+    private fun drawPicture(canvas: Canvas, blur: Float = 0f) {
       if (paint.shader != null) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
       } else if (blur <= 0f || Build.VERSION.SDK_INT < 31 || !canvas.isHardwareAccelerated) {
         canvas.drawBitmap(picture, 0f, 0f, paint)
       } else {
-        blurred.setPosition(0, 0, width, height)
+        // The node keeps its recording of the picture; only the blur and the alpha move.
+        if (blurred.setPosition(0, 0, width, height) || !blurred.hasDisplayList()) {
+          blurred.beginRecording().drawBitmap(picture, 0f, 0f, null)
+          blurred.endRecording()
+        }
         blurred.setRenderEffect(RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP))
         blurred.alpha = paint.alpha / 255f
-        blurred.beginRecording().drawBitmap(picture, 0f, 0f, null)
-        blurred.endRecording()
         canvas.drawRenderNode(blurred)
       }
     }
 
-    /** The picture cut into triangles, each flying away from the origin as it turns and fades. */
-    private fun shatter(canvas: Canvas, p: Float, ox: Float, oy: Float, radius: Float) {
+    /** Draws the picture in pieces, each p of the way along its own path. */
+    private fun drawPieces(canvas: Canvas, pieces: List<Piece>, p: Float) {
+      for (piece in pieces) {
+        canvas.save()
+        canvas.translate(piece.dx * p, piece.dy * p)
+        canvas.rotate(piece.turn * p, piece.cx, piece.cy)
+        canvas.clipPath(piece.outline)
+        canvas.drawBitmap(picture, 0f, 0f, paint)
+        canvas.restore()
+      }
+    }
+
+    /** Cells go in the order of their thresholds, so a frame adds only those gone since the last. */
+    private fun dissolve(): Effect {
+      val cell = CELL_DP * density
+      val columns = cellCount(width)
+      // One threshold a cell, so each goes at its own time.
+      val thresholds = Random(DISSOLVE_SEED).let { r -> FloatArray(columns * cellCount(height)) { r.nextFloat() } }
+      val order = thresholds.indices.sortedBy { thresholds[it] }
+      val gone = Path()
+      var count = 0
+      return Effect { canvas, p ->
+        // Should progress go back, the cells are gathered from the start again.
+        if (count > 0 && thresholds[order[count - 1]] >= p) {
+          gone.reset()
+          count = 0
+        }
+        while (count < order.size && thresholds[order[count]] < p) {
+          val column = order[count] % columns
+          val row = order[count] / columns
+          gone.addRect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell, Path.Direction.CW)
+          count++
+        }
+        canvas.clipOutPath(gone)
+        drawPicture(canvas)
+      }
+    }
+
+    /** The picture cut into triangles, each flying away from the origin as it turns. */
+    private fun shards(ox: Float, oy: Float, radius: Float): List<Piece> = buildList {
       val size = width.toFloat() / SHARDS
-      paint.alpha = fade(p)
       for (row in 0 until ceil(height / size).toInt()) {
         for (column in 0 until SHARDS) {
           val x = column * size
           val y = row * size
           for (half in 0..1) {
-            path.reset()
-            if (half == 0) path.moveTo(x, y) else path.moveTo(x + size, y + size)
-            path.lineTo(x + size, y)
-            path.lineTo(x, y + size)
-            path.close()
+            val outline = Path()
+            if (half == 0) outline.moveTo(x, y) else outline.moveTo(x + size, y + size)
+            outline.lineTo(x + size, y)
+            outline.lineTo(x, y + size)
+            outline.close()
             val cx = x + size * (1 + half) / 3
             val cy = y + size * (1 + half) / 3
             val away = max(hypot(cx - ox, cy - oy), 1f)
-            canvas.save()
-            canvas.translate((cx - ox) / away * p * radius, (cy - oy) / away * p * radius)
-            canvas.rotate((if ((row + column + half) % 2 == 0) 1 else -1) * p * SHARD_TURN, cx, cy)
-            canvas.clipPath(path)
-            canvas.drawBitmap(picture, 0f, 0f, paint)
-            canvas.restore()
+            val turn = (if ((row + column + half) % 2 == 0) 1 else -1) * SHARD_TURN
+            add(Piece(outline, (cx - ox) / away * radius, (cy - oy) / away * radius, turn, cx, cy))
           }
         }
       }
